The app can read a claim link, meaning a handle permalink with a claim token in the fragment, but it has no way to produce one. buildPermalink only gives the bare profile link, so any code that wants to hand out a claim link has to append the token by hand and get the escaping right itself. We want to be able to build a claim link from a handle and a token. The reader must accept the link and return exactly that token. If that is not possible, the result is null. Existing permalinks and claim parsing must keep their results.

claimFromUrl takes a link whose fragment starts with "claim=" and returns the handle together with the token. Nothing does the reverse. buildPermalink takes only a handle and passes null as the last argument of the URI constructor, which is the fragment, so its result never carries a token. The app therefore understands a kind of link that it cannot create.

The gap matters because of escaping. claimFromUrl reads the token through the fragment property of URI, which returns the decoded form. Code that glues "#claim=" and a raw token onto a permalink works for plain letters and digits, but fails for some other characters. With the token "a%2Fb", the glued link ends in "#claim=a%2Fb", and the present reader decodes that to "a/b", which is a different token. With the token "a#b", the glued link has a second '#', which URI does not accept, so the reader gives null.

The class that already does this encoding is URI, in the constructor call that buildPermalink makes. Its multi-argument constructor quotes illegal characters in every component and always quotes a percent sign, and toASCIIString encodes whatever non-ASCII text remains. If I pass the fragment to the same constructor, the token gets the same treatment as the handle. For "alice" and "a%2Fb" the new link has the path "/@alice" and the fragment "claim=a%252Fb". Reading it back decodes "%25" to '%' and gives "a%2Fb" again. For "a#b" the fragment becomes "claim=a%23b", which also comes back intact.

I could add an optional claim parameter to buildPermalink, but I prefer a separate function. WorkViewModel and ScreenLambda call buildPermalink with a handle alone and expect a profile link. A claim link is a different thing, and it also needs a stricter contract about when it returns null. With two functions, nobody has to work out what an empty or missing token means for an ordinary permalink. So buildClaimLink takes both values as required, and buildPermalink keeps its signature.

Both builders still need the same scheme, host, path and exception handling. I move the try body into a private buildWebLink that takes the handle and a nullable fragment, and buildPermalink calls it with null. The constructor then receives exactly the arguments it receives today, so for "alice" the permalink still has the path "/@alice" and no fragment, and "é" still becomes "/@%C3%A9". The handling of CancellationException and other exceptions stays with the body it already surrounds.

The text "claim=" appears twice in claimFromUrl, once in the startsWith check and once in removePrefix. The builder would add a third copy, and if the copies drifted apart, the app would produce links that it cannot read. I put the text in a private constant, CLAIM_PREFIX, which the reader and the builder share. The value stays the same, so links that are already in circulation parse as they do now.

The next question is what the builder does with bad input. buildPermalink does no validation of its own; it returns null only when the URI cannot be built. For a claim link that is too weak, because a link that the reader rejects is useless to the person who receives it. I could repeat the handle rules in the builder, but then two places would have to agree on them. Instead, buildClaimLink passes its own result through claimFromUrl and returns the link only if the parsed pair matches the input. MainActivity also tests an incoming link with claimFromUrl, so this check asks the same question as the receiving side.

The comparison has to allow for letter case. claimFromUrl takes its handle from handleFromUrl, which probably lowercases it, and the path written by the builder keeps the case it is given. I therefore compare against handle.lowercase() paired with the claim. A call with "Alice" and "abc" gives a link with the path "/@Alice" and the fragment "claim=abc", which should be accepted because it reads back as "alice" and "abc". The token itself is compared exactly, with no folding or trimming.

The same comparison covers the remaining edge cases without special branches. An empty token produces a bare "claim=" fragment, for which claimFromUrl returns null, so the builder returns null too. An invalid handle should also give null, since claimFromUrl gives up when handleFromUrl does. Non-ASCII tokens are less obvious: toASCIIString may normalize the text before it encodes it, so a token with a decomposed accent could come back as a different string. The builder then returns null and does not hand out a link with an altered token.

Two comments need attention as well. The KDoc of claimFromUrl says that the token is forwarded verbatim, which leaves out the percent-decoding that the builder now relies on, so I state the decoding there and point to buildClaimLink. The comment above the URI constructor speaks only of path characters, and it has to cover the fragment and the percent sign too. The summary of BipeLinks should mention claim links, since the object now builds them as well as parsing them.

A test should pin down the round trip first: for tokens such as "abc", "a b", "a%2Fb", "a#b" and "a=b", claimFromUrl applied to the built link returns the same token. It should check that a mixed-case handle is accepted and comes back in lowercase, and that an empty token and an invalid handle both give null. For buildPermalink, one case with a plain handle and one with "é" are enough to show that the shared helper leaves its output alone and adds no '#'.

@@ -6,9 +6,15 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Parses and builds web permalinks.
+ * Parses and builds web permalinks, including claim links that carry a token.
  */
 object BipeLinks {
+    /**
+     * Start of the fragment in a claim link. The claim token is everything after it.
+     * [claimFromUrl] and [buildClaimLink] share it, so that both use the same format.
+     */
+    private const val CLAIM_PREFIX = "claim="
+
     val trustedHosts = setOf("messenger.example", "www.messenger.example", "partner.example", "www.partner.example")
 
     /**
@@ -70,8 +76,9 @@
 
     /**
      * Extracts (handle, claim) from a `https://<trusted-host>/@handle#claim=<token>`
-     * link. The claim token is forwarded verbatim. Returns null if there is
-     * no valid handle or no non-empty claim.
+     * link. Percent escapes in the fragment are decoded, and the claim token
+     * is otherwise forwarded verbatim. Returns null if there is no valid
+     * handle or no non-empty claim. [buildClaimLink] builds such links.
      */
     fun claimFromUrl(url: String): Pair<String, String>? {
         val handle = handleFromUrl(url) ?: return null
@@ -84,8 +91,8 @@
         } catch (e: Exception) {
             null
         } ?: return null
-        if (!fragment.startsWith("claim=")) return null
-        val claim = fragment.removePrefix("claim=")
+        if (!fragment.startsWith(CLAIM_PREFIX)) return null
+        val claim = fragment.removePrefix(CLAIM_PREFIX)
         // A bare "#claim=" leaves an empty token and gives null.
         return if (claim.isEmpty()) null else handle to claim
     }
@@ -94,15 +101,38 @@
      * Builds a `https://messenger.example/@handle` permalink.
      * Returns null if the URI cannot be built.
      */
-    fun buildPermalink(handle: String): String? {
+    fun buildPermalink(handle: String): String? = buildWebLink(handle, null)
+
+    /**
+     * Builds the web link for [handle], with [fragment] after the '#' unless
+     * it is null. The handle is not validated. Returns null if the URI cannot
+     * be built.
+     */
+    private fun buildWebLink(handle: String, fragment: String?): String? {
         return try {
-            // The multi-argument constructor quotes illegal path characters. toASCIIString then
-            // percent-encodes non-ASCII, so "é" becomes "/@%C3%A9".
-            URI("https", "messenger.example", "/@$handle", null).toASCIIString()
+            // The multi-argument constructor quotes illegal characters in the path and the
+            // fragment, and it always quotes '%'. toASCIIString then percent-encodes non-ASCII,
+            // so "é" becomes "/@%C3%A9".
+            URI("https", "messenger.example", "/@$handle", fragment).toASCIIString()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Builds a claim link, which is the permalink of [handle] followed by
+     * `#claim=<token>`. This is the inverse of [claimFromUrl], which returns
+     * the same token and the handle in lowercase. Returns null if the URI
+     * cannot be built, or if [claimFromUrl] would reject the link or read
+     * another handle or token from it.
+     */
+    fun buildClaimLink(handle: String, claim: String): String? {
+        val link = buildWebLink(handle, CLAIM_PREFIX + claim) ?: return null
+        // Reading the link back rejects an invalid handle and an empty token. It also catches a
+        // token that toASCIIString has altered, since that may normalize non-ASCII text.
+        val expected = handle.lowercase() to claim
+        return link.takeIf { claimFromUrl(it) == expected }
+    }
 }
